The frame can place a surface point and give its velocity from the ellipsoid's spin, but it cannot give that point's acceleration. Anyone integrating motion relative to a ground site, or checking the centripetal term, has to rebuild the surface geometry and spin rate by hand. The frame should also return the centripetal acceleration of a location at a given time, in the same rotated frame as position and velocity.

Today velocityOf works out how far the location lies from axis 2 in the body-fixed frame. On the sphere that is the equatorial radius plus altitude, times cosLat. On the ellipsoid the radius is first scaled by n = 1/sqrt(1 − e²·sin²lat). It turns that distance a quarter turn in longitude, scales it by 7.292115854530769e-05 and applies rotationAt. There is no matching way to get the acceleration of the same point. The only acceleration a body-fixed point has under a steady spin is centripetal: the body-fixed x and y, pointing back toward the axis and scaled by the square of the spin rate. All the geometry for that already sits in velocityOf, locked inside one method.

I will move the distance-from-axis computation into a private static helper. velocityOf and the new accelerationOf will both use it, so the ellipsoid and sphere branches exist only once. velocityOf then builds (−r·sinLon, r·cosLon, 0) from that distance. This gives the same doubles as before. The old −(R+alt)·cosLat·sinLon is evaluated left to right as ((−(R+alt))·cosLat)·sinLon, and negating before or after a multiplication is exact, so callers that pass velocityOf's result to addScaled see no change. accelerationOf builds (−r·cosLon, −r·sinLon, 0), scales it by the spin rate squared, and applies rotationAt through scratchRotation, just like its siblings. I could have folded a flag into velocityOf instead, but a separate method keeps velocityOf's signature and meaning untouched. Copying the whole geodetic block a second time would let the two drift apart.

It writes through scratchRotation, so the file's opening comment must name it too. The same warning applies: use the result before the next call. The helper evaluates sinLat even on the sphere, where only cosLat is needed. The old code did the same, so nothing gets slower. At the poles cosLat is zero, so both velocity and acceleration are zero vectors, as they should be. Precession is still treated as static within a call. So, like velocityOf, the new method gives only the spin contribution and not the slow drift from precessionAt's rate. I keep that consistent on purpose.

Take latitude 0, longitude 0, altitude 0. Then n is 1 and r is 6.378137e6. velocityOf gives body-fixed (−0, 465.10…, 0) before rotation, both before and after the refactor. accelerationOf gives body-fixed (−6.378137e6 · 5.3175e-9, −0, 0), roughly (−0.03392, 0, 0) m/s². At longitude π/2 the acceleration swings to roughly (0, −0.03392, 0). Each time it points back at the axis, and it is then turned by rotationAt(time).

A test should check three things. The magnitude of accelerationOf at the equator should equal the magnitude of velocityOf squared divided by r. The acceleration should be orthogonal to the velocity. It should also be antiparallel to positionOf after the positionOf result's axis-2 component is removed in the rotated frame. Existing velocityOf expectations should stay bit-for-bit identical.

@@ -1,7 +1,8 @@
 /*
  * Places and moves points fixed on a rotating ellipsoid. rotationAt combines a spin about axis 2
- * with the subclass's precessionAt. positionOf, velocityOf and stateOf apply that rotation to a
- * location's body-fixed position, surface velocity or surface frame. All of them write through the
+ * with the subclass's precessionAt. positionOf, velocityOf, accelerationOf and stateOf apply that
+ * rotation to a location's body-fixed position, surface velocity, centripetal acceleration or
+ * surface frame. All of them write through the
  * two static scratch matrices, so each result must be used before the next call.
  */
 package syvidor;
@@ -51,31 +52,38 @@
 
 	public final Vector3 velocityOf( Location p, double time, Vector3 v ) {
 		// velocity of the surface point due to the rotation of the ellipsoid
-		Ellipsoid e = ELLIPSOID;
-		double lat = p.latitude;
-		double lon = p.longitude;
-		double alt = p.altitude;
-		double sinLat = MathUtil.sin( lat );
-		double cosLat = MathUtil.cos( lat );
-		double sinLon = MathUtil.sin( lon );
-		double cosLon = MathUtil.cos( lon );
-		double vx;
-		double vy;
-		if ( e.isSphere() ) {
-			vx = -(e.equatorialRadius + alt) * cosLat * sinLon;
-			vy = (e.equatorialRadius + alt) * cosLat * cosLon;
-		} else {
-			double n = 1.0 / Math.sqrt( 1.0 - e.eccentricitySquared * sinLat * sinLat );
-			vx = -(n * e.equatorialRadius + alt) * cosLat * sinLon;
-			vy = (n * e.equatorialRadius + alt) * cosLat * cosLon;
-		}
-		v.set( vx, vy, 0.0 );
+		double r = distanceFromAxis( p );
+		double sinLon = MathUtil.sin( p.longitude );
+		double cosLon = MathUtil.cos( p.longitude );
+		v.set( -r * sinLon, r * cosLon, 0.0 );
 		// This rate equals 1.1605762838473523e-05 × 2π, the spin in rotationAt, so the surface
-		// speed matches the frame's rotation. (vx, vy) is the point's body-fixed x and y turned a
-		// quarter turn.
+		// speed matches the frame's rotation. The vector set above is the point's body-fixed x
+		// and y turned a quarter turn.
 		v.scale( 7.292115854530769e-05 );
 		v.transform( rotationAt( time, scratchRotation ) );
 		return v;
+	}
+
+	public final Vector3 accelerationOf( Location p, double time, Vector3 v ) {
+		// centripetal acceleration of the surface point, pointing back at the spin axis
+		double r = distanceFromAxis( p );
+		v.set( -r * MathUtil.cos( p.longitude ), -r * MathUtil.sin( p.longitude ), 0.0 );
+		// the square of the spin rate used in velocityOf
+		v.scale( 7.292115854530769e-05 * 7.292115854530769e-05 );
+		v.transform( rotationAt( time, scratchRotation ) );
+		return v;
+	}
+
+	private static double distanceFromAxis( Location p ) {
+		// distance of the body-fixed point from axis 2
+		Ellipsoid e = ELLIPSOID;
+		double sinLat = MathUtil.sin( p.latitude );
+		double cosLat = MathUtil.cos( p.latitude );
+		if ( e.isSphere() ) {
+			return (e.equatorialRadius + p.altitude) * cosLat;
+		}
+		double n = 1.0 / Math.sqrt( 1.0 - e.eccentricitySquared * sinLat * sinLat );
+		return (n * e.equatorialRadius + p.altitude) * cosLat;
 	}
 
 	public final Matrix3x3 stateOf( Location loc, double time, Matrix3x3 ret ) {
